The Naver blog tests never look at a blog that holds more than one post, and the refusal test only confirms that a blog which never existed is still absent. A second post that overwrote the first, or an unauthorised write that slipped into a member's existing blog, would go unnoticed. Please cover both situations: two posts in one category must both be kept intact, each with its own url, and listing or writing without a login must be refused for an existing blog and leave its posts untouched. All current checks must stay.

The tests exist to show that a post written through the app ends up on the member's blog, and that a request without a Naver login changes nothing. Each half is proved in only its simplest form. The success test writes once, expects `blog.posts.size()` to be 1 and compares the post at index 0 with what it sent. The refusal test ends by asserting that `blogs.get("someone")` is null.

The success half says nothing about accumulation. A blog is a growing list, and the interesting failure is a second write that replaces the first, merges with it, or answers with the first post's url. With a single write, a list that appends and a slot that is overwritten look identical: both have size 1 and the right post at index 0.

The refusal half is weaker than it looks. `write` takes a token, a title, contents and a category number, and no blog id at all. So the write request never carries the name "someone", and the null check on that key can hardly tell us where a wrongly accepted post would go. It is still a fair check for the category listing, which does receive an id, so I keep it exactly as it stands.

What is missing is a refusal against a blog that is really there. If the member has logged in and posted once, there is a concrete list to protect, and a real category number to send with the empty token. The only thing wrong with the request is then the missing login, which makes the case sharper than one with an invented category.

Take a server that stores the post first and only then answers "024". The null check on "someone" still passes, because the stray post lands under some other key. If it lands on the member's blog, the new case finds two posts where it expects 1 and fails on the size. That is the difference I want the tests to be able to see.

For accumulation, suppose the second write overwrites the first. The existing test writes only "12주 초음파", sees one post and passes. The new case writes "12주 초음파" and then "13주 검진", expects 2 posts and gets 1. If instead both were kept but the second text leaked into the first entry, the size would be right and the comparison of index 0 with the first title would fail.

I also want the two urls compared with each other. Matching each answer against its own stored post proves that the listener passes on the server's value, but it would still hold if both posts shared one url. A member following the link to the newer post would then open the older one. An `assertNotEquals` on the fourth value of the two answers closes that, and it needs one more static import.

Reading index 0 as the first post and index 1 as the second assumes that the server appends. That is probably so, since `posts` is read by position already, but it should be confirmed when the tests run. I prefer the ordered check to a search by title because it also catches a mix-up between the two entries.

Three tests now need a logged-in member with one usable category, and repeating that preparation would bury what each test is about. I move the listing checks into `onlyCategory`, which still demands exactly one category with an empty `errorCode` and still appends "@naver.com" to the bare id. The first test uses it too, so it loses neither check. The refusal case calls `categories` directly, because there an error code is the expected answer.

The field-by-field comparison moves into `assertKept` for the same reason: title, contents, category number and url, all four as before. I leave the success flag out of it on purpose. That check belongs straight after the write, before the blog is looked up, so that a failed write is reported as a failed write and not as a missing blog or a wrong size.

The blog id gets a small method of its own, `freshBlogId`, with the expression unchanged. For a `nanoTime` of 123456789 it gives "momblog56789", just as the inline version does. It matters a little more now, because several tests count posts and one must not count another's. Two draws could coincide in principle, but with this many possible suffixes and a handful of draws I accept that, as the present code does.

I considered replacing the `Object[]` answer with a small named type, since indices 0 to 3 are not pretty. It would touch every reader of the answer without proving anything new about the blog, so I leave it. I also considered a case with two members logged in one after the other. It would depend on how the login SDK treats a second login while the first is still held, and that is a question of its own.

In the refusal case I check both requests. The listing with an empty token must come back as a single entry with "024", even though the blog and its category exist, and the write must answer false with "024". Afterwards the blog must hold exactly the one earlier post, compared in full, so that a refusal which altered the stored text would fail as well as one which added an entry.

The comments need to follow. The header describes the tests by position, and the second one is now the case with two posts, so that passage has to be rewritten, and the class summary should mention that refused posts are not kept. Nothing outside the tests changes: the requests, the expected code and the texts already sent by the first test stay as they are.

@@ -3,14 +3,17 @@
  * starts and a bare FragmentActivity is built for the SDK and the tasks. naverLogin runs the SDK
  * login with the Naver id chosen through a system property and returns the access token.
  * categories and write each run one task and block until its listener has answered once, then
- * return that answer. The first test lists categories, writes into the only one and checks the
- * post the server keeps. The second uses an empty token and checks that error "024" reaches both
- * listeners and that no blog is created.
+ * return that answer. onlyCategory and assertKept hold the checks that several tests share. The
+ * first test lists categories, writes into the only one and checks the post the server keeps. The
+ * second writes twice into one blog and checks that both posts are there. The third uses an empty
+ * token and checks that error "024" reaches both listeners and that no blog is created. The last
+ * does the same to a blog that already holds a post and checks that the blog is left as it was.
  */
 package com.zalvivo.renewal.naverblog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member's Naver blog: its categories are listed, and a post written into one is kept there. */
+/** The member's Naver blog: posts written into a listed category are kept there, refused ones are not. */
 @RunWith(RobolectricTestRunner.class)
 public class NaverBlogTest {
 
@@ -45,6 +48,14 @@
     public void setUp() {
         ServerForTests.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * A numeric suffix of up to five digits gives each call a fresh blog id, so posts from other
+     * tests and other runs are not counted.
+     */
+    private String freshBlogId() {
+        return "momblog" + System.nanoTime() % 100000;
     }
 
     /** Logs in through the Naver login stand-in and answers its access token. */
@@ -73,6 +84,17 @@
         }
     }
 
+    /** Lists the categories of a logged-in member, who must have exactly one, and answers it. */
+    private NaverBlogCategory onlyCategory(String token, String blogId) {
+        // The category request takes the id with "@naver.com" appended, while the server's blogs
+        // are keyed by the bare id.
+        List<NaverBlogCategory> categories = categories(token, blogId + "@naver.com");
+        assertEquals(1, categories.size());
+        // An empty errorCode marks a category that came back without an error.
+        assertEquals("", categories.get(0).errorCode);
+        return categories.get(0);
+    }
+
     private List<NaverBlogCategory> categories(String token, String id) {
         // Collects the listener's single argument. The first, and expected only, entry is
         // returned.
@@ -80,6 +102,16 @@
         new RequestGetBlogCategoryTask(activity, token, id, answer::add).execute();
         assertTrue(AppHost.waitFor(10000, () -> !answer.isEmpty()));
         return answer.get(0);
+    }
+
+    /** Checks that the server's post holds exactly what was sent, under the url the listener got. */
+    private void assertKept(NaverEndpoints.Post post, String title, String contents, String categoryNo,
+            Object[] answer) {
+        assertEquals(title, post.title);
+        assertEquals(contents, post.contents);
+        assertEquals(categoryNo, post.categoryNo);
+        // The listener's fourth value is the url the server gave the stored post.
+        assertEquals(post.postUrl, answer[3]);
     }
 
     /** The listener's answer: success, message, error code, post url. */
@@ -95,32 +127,38 @@
 
     @Test
     public void postWrittenIntoAListedCategoryIsKeptOnTheMembersBlog() {
-        // A numeric suffix of up to five digits gives each run a fresh blog id, so posts from
-        // other runs are not counted.
-        String blogId = "momblog" + System.nanoTime() % 100000;
+        String blogId = freshBlogId();
         String token = naverLogin(blogId);
-
-        // The category request takes the id with "@naver.com" appended, while the server's blogs
-        // are keyed by the bare id.
-        List<NaverBlogCategory> categories = categories(token, blogId + "@naver.com");
-        assertEquals(1, categories.size());
-        // An empty errorCode marks a category that came back without an error.
-        assertEquals("", categories.get(0).errorCode);
+        String categoryNo = onlyCategory(token, blogId).categoryNo;
 
         // A title in Korean and contents with markup and a bare ampersand check that the text is
         // stored exactly as sent.
-        Object[] result = write(token, "12주 초음파", "<p>손가락이 보였어요 & 발가락도</p>", categories.get(0).categoryNo);
+        Object[] result = write(token, "12주 초음파", "<p>손가락이 보였어요 & 발가락도</p>", categoryNo);
         assertEquals(Boolean.TRUE, result[0]);
 
         // The server's blog data is keyed by the bare blog id used for the login.
         NaverEndpoints.Blog blog = NaverEndpoints.data(StubServer.store()).blogs.get(blogId);
         assertEquals(1, blog.posts.size());
-        NaverEndpoints.Post post = blog.posts.get(0);
-        assertEquals("12주 초음파", post.title);
-        assertEquals("<p>손가락이 보였어요 & 발가락도</p>", post.contents);
-        assertEquals(categories.get(0).categoryNo, post.categoryNo);
-        // The listener's fourth value is the url the server gave the stored post.
-        assertEquals(post.postUrl, result[3]);
+        assertKept(blog.posts.get(0), "12주 초음파", "<p>손가락이 보였어요 & 발가락도</p>", categoryNo, result);
+    }
+
+    @Test
+    public void secondPostIsKeptBesideTheFirstUnderItsOwnUrl() {
+        String blogId = freshBlogId();
+        String token = naverLogin(blogId);
+        String categoryNo = onlyCategory(token, blogId).categoryNo;
+
+        Object[] first = write(token, "12주 초음파", "<p>손가락이 보였어요</p>", categoryNo);
+        assertEquals(Boolean.TRUE, first[0]);
+        Object[] second = write(token, "13주 검진", "<p>심장 소리를 들었어요</p>", categoryNo);
+        assertEquals(Boolean.TRUE, second[0]);
+
+        NaverEndpoints.Blog blog = NaverEndpoints.data(StubServer.store()).blogs.get(blogId);
+        assertEquals(2, blog.posts.size());
+        assertKept(blog.posts.get(0), "12주 초음파", "<p>손가락이 보였어요</p>", categoryNo, first);
+        assertKept(blog.posts.get(1), "13주 검진", "<p>심장 소리를 들었어요</p>", categoryNo, second);
+        // With one url for both, the link to the second post would open the first.
+        assertNotEquals(first[3], second[3]);
     }
 
     @Test
@@ -140,4 +178,26 @@
         // Nothing was created for "someone" on the server.
         assertNull(NaverEndpoints.data(StubServer.store()).blogs.get("someone"));
     }
+
+    @Test
+    public void refusedRequestsLeaveAnExistingBlogAsItWas() {
+        String blogId = freshBlogId();
+        String token = naverLogin(blogId);
+        String categoryNo = onlyCategory(token, blogId).categoryNo;
+        Object[] kept = write(token, "12주 초음파", "<p>손가락이 보였어요</p>", categoryNo);
+        assertEquals(Boolean.TRUE, kept[0]);
+
+        // The blog and its category both exist, so only the empty token is wrong here.
+        List<NaverBlogCategory> refused = categories("", blogId + "@naver.com");
+        assertEquals(1, refused.size());
+        assertEquals("024", refused.get(0).errorCode);
+        Object[] result = write("", "title", "contents", categoryNo);
+        assertEquals(Boolean.FALSE, result[0]);
+        assertEquals("024", result[2]);
+
+        // The earlier post is still the only one, and its text is unchanged.
+        NaverEndpoints.Blog blog = NaverEndpoints.data(StubServer.store()).blogs.get(blogId);
+        assertEquals(1, blog.posts.size());
+        assertKept(blog.posts.get(0), "12주 초음파", "<p>손가락이 보였어요</p>", categoryNo, kept);
+    }
 }
